DepthFirstSearchWithForest says which vertices share a tree, but not how they hang together inside it. Although the search knows the vertex and edge that led to each discovery, only the flat vertex list is kept, so a caller who wants to know how a vertex was reached has to search again.

After a run, callers should be able to ask for a vertex's parent in its tree, the edge it was discovered through, and the vertices on the tree path from the root down to it. Roots and vertices the search never reached need clear answers. Existing results stay as they are.

When the search reports a discovery, vertexDiscovered receives three things: the discovered vertex, the explored edge and the explored vertex. The present body passes all three to the superclass and then keeps only the first, through currentTree.add(discoveredVertex). The other two are exactly what turns a set of vertices into a tree, and this class drops them. A class whose purpose is to hand out the forest therefore hands out only the membership of each tree.

The loss cannot be repaired afterwards from the list. Take a directed graph with edges a->b and b->c, searched from a. The tree list is [a, b, c]. Now take a->b and a->c, again from a with b explored first. The list is [a, b, c] once more. In the first graph c hangs below b, in the second it hangs directly below a, and under the present lines nothing in the stored list separates the two.

With the parent recorded at discovery time the two cases come apart. For the chain, getTreeParentOfVertex(c) gives b and getTreePathToVertex(c) gives [a, b, c]. For the star, the parent of c is a and the path is [a, c]. The edge from getTreeEdgeToVertex(c) is b->c in one case and a->c in the other. The list that goes into the forest is built by the same add call in the same order, so it stays [a, b, c] in both.

One option is to work the parents out lazily, the way treeOfVertex is only created when necessary. That suits the lookup table because it is a mere inversion of data the forest already holds. Parents are different: I would have to walk the graph model again and reproduce the search's own order of edges, which is fragile and costs a second traversal. Writing two map entries per discovered vertex is simpler and is correct by construction. The price is some extra memory and a little hashing during the run, even for callers that never ask, and I accept that.

The root needs care. The superclass probably passes null for the edge and the explored vertex when it reports a root, but I would rather not let the result hang on that. The first vertex to arrive while currentTree is still empty is the root of that tree, so I test this before the add and store null for both values. If the superclass happened to pass the root itself as explored vertex, a walk up the parents would otherwise never end. This relies on currentTree being empty at the start of each tree and on roots passing through vertexDiscovered, which is very probably so, since the list is meant to hold every vertex of the tree.

Storing an explicit null for the root, instead of leaving it out, has a second benefit: the key set of parentOfVertex is then precisely the set of discovered vertices. getTreePathToVertex can use containsKey to tell a root from a stranger. A root a yields [a], while a vertex the search never reached yields null, in keeping with how treeOfVertex.get(vertex) answers for a vertex in no tree. The parent and edge queries answer null for both, so their comments have to say so plainly.

The path itself is a loop from the vertex up through its parents, collected and then reversed so that it reads from the root down. I prefer a loop to recursion because a depth-first tree can be as deep as the graph has vertices. Each call builds its own list, so a caller may alter it without harm. The comment should also warn that this is the path the search took and not necessarily a shortest one: with a->b, b->c and a->c, and b explored first, the path to c is [a, b, c].

Two further points belong in the comments. In an undirected search an edge may be walked against its own direction, so the edge returned for a vertex can have that vertex as its source; callers must not assume otherwise. And because the maps fill during discovery, a question asked from within a running search already gets an answer for vertices of the unfinished tree. That is harmless and may even be handy for a subclass.

A search object can be run again, and init already clears the forest and drops treeOfVertex for that reason. The two new maps have to be emptied at the same spot, or a vertex from an earlier graph would keep a parent it no longer has. As for callers, StronglyConnectedComponents iterates getForest() and SimultaneousBranchDecompositionErrorAnalyzer asks crossesTrees; neither depends on the new maps, so both keep their answers.

A test should pin down the chain and the star with their identical lists and differing parents, edges and paths. It should check that a root gives a null parent, a null edge and a path of one, and that an unreached vertex gives a null path. A forest with two trees should show that the second root does not inherit a parent from the first tree. Finally, a second run on a different graph should show that nothing from the first survives.

@@ -15,6 +15,8 @@
  * <p/>
  * If you start with a single vertex you have a search tree. <br>
  * If you have many start vertices the whole graph is a Forest<br>
+ * For each discovered vertex you can also ask for its parent in the tree, for the edge
+ * which led to it and for the path from the root of its tree.<br>
  */
 public class DepthFirstSearchWithForest<V, E> extends DepthFirstSearch<V, E> {
 
@@ -34,6 +36,18 @@
 	 * The lookup table is only created when necessary.
 	 */
 	private Map<V, List<V>> treeOfVertex;
+
+	/**
+	 * Maps each discovered vertex to its parent in the tree.
+	 * The root of a tree is contained with the value null.
+	 */
+	private final Map<V, V> parentOfVertex = new HashMap<V, V>();
+
+	/**
+	 * Maps each discovered vertex to the edge through which it was discovered.
+	 * The root of a tree is contained with the value null.
+	 */
+	private final Map<V, E> treeEdgeToVertex = new HashMap<V, E>();
 
 	@Override
 	protected void init(
@@ -43,6 +57,8 @@
 		// no tree from an earlier run is reported for this one.
 		super.init(graphModel, isDirected);
 		forest.clear();
+		parentOfVertex.clear();
+		treeEdgeToVertex.clear();
 		// Dropping the table makes getTreeOfVertex rebuild it from the new forest on its first
 		// call.
 		treeOfVertex = null;
@@ -60,6 +76,11 @@
 	protected void vertexDiscovered(V discoveredVertex, E exploredEdge,
 			V exploredVertex) {
 		super.vertexDiscovered(discoveredVertex, exploredEdge, exploredVertex);
+		// The first vertex of a tree is its root. It never gets a parent, so that every walk up
+		// the tree ends there.
+		boolean isRoot = currentTree.isEmpty();
+		parentOfVertex.put(discoveredVertex, isRoot ? null : exploredVertex);
+		treeEdgeToVertex.put(discoveredVertex, isRoot ? null : exploredEdge);
 		currentTree.add(discoveredVertex);
 	}
 
@@ -100,6 +121,48 @@
 	}
 
 	/**
+	 * The parent of a vertex is the vertex from which the DFS discovered it.
+	 *
+	 * @param vertex
+	 * @return the parent in the tree, null if the vertex is the root of its tree
+	 * or was not discovered
+	 */
+	public V getTreeParentOfVertex(V vertex) {
+		return parentOfVertex.get(vertex);
+	}
+
+	/**
+	 * In an undirected DFS the edge may have been followed against its direction,
+	 * so the given vertex can be its source as well as its target.
+	 *
+	 * @param vertex
+	 * @return the edge through which the DFS discovered the vertex, null if the vertex
+	 * is the root of its tree or was not discovered
+	 */
+	public E getTreeEdgeToVertex(V vertex) {
+		return treeEdgeToVertex.get(vertex);
+	}
+
+	/**
+	 * The path follows the edges of the tree. It is not necessarily a shortest path
+	 * in the graph.
+	 *
+	 * @param vertex
+	 * @return a new list with the vertices from the root of the tree to the given vertex,
+	 * both included, null if the vertex was not discovered
+	 */
+	public List<V> getTreePathToVertex(V vertex) {
+		if (!parentOfVertex.containsKey(vertex))
+			return null;
+		List<V> path = new ArrayList<V>();
+		for (V v = vertex; v != null; v = parentOfVertex.get(v))
+			path.add(v);
+		// collected from the vertex up to the root, but reported from the root down
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
 	 * @param vertex1
 	 * @param vertex2
 	 * @return true if the given vertices belong to the same tree.
